The channel screen draws three small images (the two video thumbnails and the middle one), but hovering over them does nothing. Players cannot tell what each picture stands for, and the screen has no other way to explain them. Each of the three images should show a short translated tooltip while the mouse is over its exact area, and nothing should show over the gaps between them. The background, the label, the view-counter line and the image positions and sizes should stay exactly as they are. The text for each tooltip should come from the language file, like the existing label.

Right now m_7286_ draws the background and then makes three separate m_280163_ calls. Each call has its own hard-coded ResourceLocation, offset and size: untitled.png is 32 by 16 at x 72, and emptyvideo.png and moeeee.png are each 16 by 16, at x 44 and x 116. All three sit at y offset 36. Nothing else in the screen knows where these images are. m_88315_ draws the background, the superclass contents and the slot tooltip through m_280072_, and that is all it does. So to give the images a hover tooltip, the render pass needs the same rectangles that the background pass uses. With the numbers written inline in one method, the only choices are to copy them or to move them somewhere both methods can read.

I want one description of each image that holds its texture, offset, size and tooltip key. Both the drawing and the hit test should use it. A small private record inside the screen, kept in a static list, fits well. The background method then loops over the list instead of making three calls. The render method asks which entry, if any, contains the mouse. Drawing and hovering then cannot drift apart when someone moves a thumbnail. I keep the list in the same order as the current calls (untitled, emptyvideo, moeeee), so the draw order does not change, even though the rectangles do not overlap. The ResourceLocations become constants, so they are no longer created again on every frame. That is only a side effect and not the goal.

Another option is to put buttons or invisible widgets over the images and use their built-in tooltips. That would put entries into the widget list, and the screen's contract says it has no buttons and writes nothing into guistate. I would also need a press action for something that is not meant to be pressed. A plain hit test in m_88315_ is smaller and keeps m_7856_ as it is.

For the hit test, the left and top edges are inclusive and the right and bottom edges are exclusive. That matches how m_280163_ fills width by height pixels starting at the offset. The offsets are relative to f_97735_ and f_97736_, which are the same origin the background uses, so the test follows the panel when the window is resized. Take a mouse at f_97735_ + 50, f_97736_ + 40. Today nothing extra is drawn there. With the new code, the point falls inside emptyvideo's rectangle (x 44 to 59, y 36 to 51), so its tooltip appears. At f_97735_ + 60 on the same row, the point lies in the gap before untitled starts at x 72, so both the old and new code show nothing. At f_97735_ + 103, f_97736_ + 51, the point is the last pixel of the 32 by 16 untitled image, so it matches. One pixel further right or lower does not.

The tooltip is drawn after m_280072_, so it appears on top of everything else. The menu probably has no slots, so the two tooltips should not compete. If slots are added later, both could show at once, and that would have to be checked then. I use GuiGraphics.m_280557_ with f_96547_ and a translatable component. This matches how the label already uses Component.m_237115_. The keys follow the existing pattern under gui.wheatdeathoftheuniverse.youtubechannelgui, with the names tooltip_untitled, tooltip_emptyvideo and tooltip_moeeee. The language file still needs entries for them. Until it has them, the raw key is shown, which is the usual fallback.

The hover lookup lives in its own small method that returns the first matching entry or null. The rectangles are disjoint, so the first match is the only match. m_7933_, m_280003_, the view-counter call and the constructor sizes do not change.

Two comments need updating. The one in m_7286_ that describes the three positions would now sit above a loop, so I move it next to the list, where the numbers actually appear. The file header says the screen draws three small images and has no buttons. That is still true, but it should now also say that the images show tooltips on hover.

A test should check the hit test at its edges: offsets 44 and 59 on x are inside emptyvideo, 60 is outside, 71 and 104 are outside untitled while 72 and 103 are inside, and y 35 and 52 are outside all three. It should also check that the background pass still draws the three textures at the same offsets and sizes as before.

The change touches the header comment, the import for List, the new table and record next to the texture constant, the render method with its hover lookup, and the background method's loop.

@@ -2,13 +2,15 @@
  * Draws a container screen of a background, three small images, one fixed label and a line of text
  * from ViewcounterProcedure, using the world, block position and player taken from the
  * YoutubechannelguiMenu. It has no buttons: m_7856_ only runs the superclass setup, so nothing is
- * written into the shared guistate map.
+ * written into the shared guistate map. Hovering one of the three images shows a translated
+ * tooltip taken from the language file; the gaps between the images show nothing.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.wheat_death_of_the_universe.procedures.ViewcounterProcedure;
 import net.mcreator.wheat_death_of_the_universe.world.inventory.YoutubechannelguiMenu;
@@ -41,11 +43,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/youtubechannelgui.png");
 
+	// All three images share y offset 36; the untitled one is 32 by 16 at x 72, between the
+	// 16-pixel images at x 44 and 116. The list order is the draw order.
+	private static final List<Thumbnail> thumbnails = List.of(
+			new Thumbnail(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png"), 72, 36, 32, 16, "gui.wheatdeathoftheuniverse.youtubechannelgui.tooltip_untitled"),
+			new Thumbnail(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/emptyvideo.png"), 44, 36, 16, 16, "gui.wheatdeathoftheuniverse.youtubechannelgui.tooltip_emptyvideo"),
+			new Thumbnail(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/moeeee.png"), 116, 36, 16, 16, "gui.wheatdeathoftheuniverse.youtubechannelgui.tooltip_moeeee"));
+
+	private record Thumbnail(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey) {
+		// Left and top edges are inclusive, right and bottom exclusive, matching the drawn area.
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Thumbnail hovered = hoveredThumbnail(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
+	}
+
+	private Thumbnail hoveredThumbnail(int mouseX, int mouseY) {
+		for (Thumbnail thumbnail : thumbnails) {
+			if (thumbnail.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return thumbnail;
+		}
+		return null;
 	}
 
 	@Override
@@ -54,11 +81,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// All three images share y offset 36; this one is 32 by 16 at x 72, between the 16-pixel
-		// images at x 44 and 116.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png"), this.f_97735_ + 72, this.f_97736_ + 36, 0, 0, 32, 16, 32, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/emptyvideo.png"), this.f_97735_ + 44, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/moeeee.png"), this.f_97735_ + 116, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		for (Thumbnail thumbnail : thumbnails)
+			guiGraphics.m_280163_(thumbnail.texture(), this.f_97735_ + thumbnail.x(), this.f_97736_ + thumbnail.y(), 0, 0, thumbnail.width(), thumbnail.height(), thumbnail.width(), thumbnail.height());
 		RenderSystem.disableBlend();
 	}
 
